GlComposeConfig holds a dark mode flag, a dynamic color flag, a typography and shapes, but all four are private and an app has no way to change them. An app that only has a light design cannot opt out of dark mode, and nobody can turn on wallpaper colors or use their own fonts and corner shapes. Let apps choose each of these four settings, both during setup and while screens are on display, in which case those screens should follow the new choice. Apps that set nothing must keep today's defaults.

The configuration object already has the right settings, but four of them are sealed. `enableDarkMode`, `enableDynamicColor`, `typography` and `shapes` are all declared as `private var`, and no public function assigns any of them. They are variables in name only: every app runs with `{ true }`, `{ false }`, `glTypography` and `Shapes()`. The header says that setup code fills the singleton through its setters, and for these four that is not true today.

The dark mode flag is where this hurts most. `useDarkTheme` returns `enableDarkMode() && isSystemInDarkTheme()`, and since the flag always returns true, the system setting alone decides. An app with a light design only has no way to say so. I know that the custom chat bot screen registers a light scheme and passes null for the dark one, which probably falls back to the light scheme. On a dark system `GlTextColor.enableDarkMode` still receives true there, so the text colors are told to be dark while the scheme is not.

Here are the values for that case. With a dark system, the present code computes `true && true`, so `useDarkTheme` is true and `GlTextColor` is switched to dark. Once the app can supply `{ false }`, the same expression is `false && true`, so the result is false, `GlTextColor` gets false, and the scheme selection takes its light side. On a light system the result is false in both cases, so nothing changes there.

The dynamic color branch is unreachable for a similar reason. Its condition is `enableDynamicColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the first operand is always false. On an API 33 device with a light theme, the present code therefore goes to the registered schemes. With a flag that returns true, it calls `dynamicLightColorScheme(context)` instead. On API 30 the version check still fails, so the registered scheme stays in use, and the documentation of the new setter should say that the flag has no effect there.

I add one setter per setting: `setDarkModeEnabled`, `setDynamicColorEnabled`, `setDefaultTypography` and `setDefaultShapes`. The last two follow the naming of `setDefaultClickAnimateType`. I considered adding parameters to the color scheme registration instead, but an app that only wants its own fonts would then have to register color schemes as well. Making the properties public would also work, yet it would break with the setter style of this object and expose getters that nobody needs.

The two flags keep their type `() -> Boolean` in the setters. A plain Boolean would look simpler, but the fields are already functions that are evaluated during composition, and that is useful: an app can pass a lambda that reads its own Compose state, and the theme follows that state without another call. A lambda that reads an ordinary variable or a stored preference is only evaluated again on the next recomposition. I put that limit into the documentation, because it would otherwise surprise people.

Setters alone are not enough for screens that are already on display. A plain field is invisible to Compose, so replacing the lambda or the typography from a settings screen would leave the current composition as it is until something else happens to recompose it. I therefore back the four properties with `mutableStateOf` and use property delegation. The code that reads them keeps its form, and a write invalidates the composition that did the reading.

The read happens in the right scope for this. `useDarkTheme` is a composable that returns a value, so its caller is recomposed when the flag changes. `ComposeTheme` then passes the new result to `GlTextColor` and evaluates the scheme condition again. Whether text that reads `GlTextColor` without going through the theme also refreshes depends on how that class stores its mode, and this still has to be checked. The system bars are synchronized on each composition according to the header, so they should follow too.

`lightColorScheme` and `darkColorScheme` remain plain fields. They already have a registration function, and changing schemes while the app runs is a separate wish that nobody needs in order to use the four settings. I state this difference in a comment next to the fields and name the four live settings in the header, so that the sentence about filling everything before the first screen does not mislead.

One detail of the names matters on the JVM. A delegated property can get generated accessor methods, even when it is private, so a function called `setTypography` next to a delegated `typography` could clash with the generated setter. The names `setDefaultTypography` and `setDefaultShapes` avoid that, and the two flag setters do not match `enableDarkMode` or `enableDynamicColor` either.

Existing callers are not affected. The initial values are the same four as before, `ComposeTheme` keeps its signature, and no existing function changes its parameters. One limit also remains on purpose: the dark mode flag can only switch dark mode off, because the system setting is still required. Returning true on a light system gives `true && false`, which is false, so the setter must not be described as a way to force dark mode.

A Compose test should pin down the defaults first: with nothing set, `useDarkTheme` equals the system setting. It should then set the flag to `{ false }` under a dark configuration and expect false. A third case should compose content inside `ComposeTheme`, call `setDefaultTypography` afterwards, and expect `MaterialTheme.typography` to become the new value without any other trigger. Because the object is a singleton, each test has to restore the values that it changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide theme and image settings in one singleton, which setup code fills through its
- * setters before any screen is composed. ComposeTheme later reads this shared state on each
+ * setters before any screen is composed. The dark mode flag, the dynamic color flag, the typography
+ * and the shapes can also be set later, and screens on display then follow the new value.
+ * ComposeTheme reads this shared state on each
  * composition to pick a color scheme, sync text colors and the system bars, and wrap content in
  * MaterialTheme.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -35,16 +40,20 @@
      * Dark theme needs both this flag and the system dark setting, so by default the theme follows
      * the system.
      */
-    private var enableDarkMode: () -> Boolean = { true }
+    private var enableDarkMode: () -> Boolean by mutableStateOf<() -> Boolean>({ true })
     /**
      * When this returns true on Android 12 (S) or later, colors come from the device wallpaper
      * instead of the registered schemes.
      */
-    private var enableDynamicColor: () -> Boolean = { false }
+    private var enableDynamicColor: () -> Boolean by mutableStateOf<() -> Boolean>({ false })
+    /**
+     * Unlike the flags, the typography and the shapes, the registered schemes are plain fields, so
+     * they should be registered before the first screen is composed.
+     */
     private var lightColorScheme: ColorScheme = lightColorScheme()
     private var darkColorScheme: ColorScheme = darkColorScheme()
-    private var typography : Typography = glTypography
-    private var shapes : Shapes = Shapes()
+    private var typography : Typography by mutableStateOf(glTypography)
+    private var shapes : Shapes by mutableStateOf(Shapes())
     /**
      * These stay null until set and are read elsewhere in the library.
      */
@@ -81,12 +90,50 @@
     }
 
     /**
+     * Sets whether the app supports dark mode. The dark theme is used only when [enabled] returns
+     * true and the system is dark, so this can switch dark mode off but cannot force it on.
+     *
+     * [enabled] is evaluated during composition. If it reads Compose state, the theme follows that
+     * state. Other values are only read again on the next recomposition.
+     */
+    fun setDarkModeEnabled(enabled: () -> Boolean) {
+        enableDarkMode = enabled
+    }
+
+    /**
+     * Sets whether colors come from the device wallpaper instead of the registered schemes. This
+     * has no effect before Android 12 (S), where the registered schemes are always used.
+     *
+     * [enabled] is evaluated during composition, in the same way as for [setDarkModeEnabled].
+     */
+    fun setDynamicColorEnabled(enabled: () -> Boolean) {
+        enableDynamicColor = enabled
+    }
+
+    /**
+     * Replaces the typography that [ComposeTheme] passes to MaterialTheme. Screens on display are
+     * recomposed with the new one.
+     */
+    fun setDefaultTypography(typography: Typography) {
+        this.typography = typography
+    }
+
+    /**
+     * Replaces the shapes that [ComposeTheme] passes to MaterialTheme. Screens on display are
+     * recomposed with the new ones.
+     */
+    fun setDefaultShapes(shapes: Shapes) {
+        this.shapes = shapes
+    }
+
+    /**
      * 是否使用暗色主题
      */
     @Composable
     fun useDarkTheme(): Boolean {
         // For example, if the system is dark but the flag returns false, the result is false and
         // the light scheme is used.
+        // The flag is Compose state, so callers are recomposed when setDarkModeEnabled replaces it.
         return enableDarkMode() && isSystemInDarkTheme()
     }
 
@@ -99,6 +146,8 @@
         // This runs before the scheme is chosen, so text colors match the same dark or light
         // decision.
         GlTextColor.enableDarkMode(useDarkTheme)
+        // The flag is read during composition, so a later setDynamicColorEnabled call makes this
+        // choice run again.
         val colorScheme = if (enableDynamicColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val context = LocalContext.current
             if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
